The agree and decline buttons in the permission reminder dialog each carry a full copy of the same click handling, and the copies differ only in whether the result is true or false. A later change to the closing sequence could easily reach one button and miss the other. That handling should exist once, with both buttons behaving exactly as they do today.

At present mUnAgreeTV and mAgreeTV each receive their own anonymous View.OnClickListener. Both handlers assign mResultFromFrag, call safeDismiss, then pass the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick, and both carry the SensorsDataInstrumented annotation. The only thing that varies is the literal: false for decline, true for agree. The sequence matters, since the flag has to be in place while the dialog closes, yet it is written out twice. The second copy even has to say in a comment that it works in the same way as the decline path.

I want one private method, createResultListener, that takes the answer as a boolean and returns the listener. Each button then needs a single line stating which answer it stands for, and the order of the three steps is kept in one body. I considered one listener object attached to both views that compares the clicked view with mAgreeTV. It would be a little shorter, but it makes the answer depend on view identity, and anything other than the agree button would silently count as a decline. Passing the value at the point of wiring is more direct. I also considered lambdas, but the annotation sits on the onClick method itself and a lambda has nowhere to put it, so the anonymous class stays.

Take a tap on mUnAgreeTV. Today its handler sets mResultFromFrag to false, dismisses, and tracks that view. Afterwards the listener comes from createResultListener(false), so agreed is false, the flag becomes false, and the dismiss and tracking calls follow in the same order. A tap on mAgreeTV goes through createResultListener(true) and ends with the flag true, just as it does now. Each call builds a fresh listener holding its own value, so the two buttons share only the mResultFromFrag field they both write, and neither can change the value the other's listener holds.

Little else has to move. The parameter is final because the anonymous class captures it, which is safe whatever language level the build uses. The listeners are still attached at the same point, straight after the permission list is handed to the adapter, and every type involved is already in use in these handlers, so no import changes. The comments explaining why the flag precedes the dismissal and when the click is reported belong with the shared body. The method is private, so nothing outside the class gains or loses anything.

A test should click each button in turn and pin down the result: false after decline, true after agree, with the flag already set by the time safeDismiss runs. It should also check that tracking happens once per click, after the dismissal, and receives the view that was clicked. The one part I would confirm in a build is the analytics instrumentation; it probably keys on the annotated onClick, which keeps its signature and annotation here.

@@ -127,30 +127,8 @@
         // The list handed over here is the same instance that onCreate filled.
         mPermissionAdapter.setPermissionList(mPermissionList);
 
-        mUnAgreeTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // A false flag marks a decline; safeDismiss runs only after the flag is set, so
-                // the value is already in place while the dialog closes.
-                mResultFromFrag = false;
-                safeDismiss();
-                // The click is reported to the analytics helper only after the dismiss call.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        mAgreeTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // A true flag marks agreement and is set before the dialog is dismissed, in the
-                // same way as the decline path.
-                mResultFromFrag = true;
-                safeDismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        mUnAgreeTV.setOnClickListener(createResultListener(false));
+        mAgreeTV.setOnClickListener(createResultListener(true));
     }
 
     /**
@@ -227,4 +205,21 @@
         // Appended after the switch, so exactly one bean is added for each call.
         mPermissionList.add(permissionBean);
     }
+
+    /**
+     * Builds the listener that closes the dialog with the given answer, true meaning agreement.
+     */
+    private View.OnClickListener createResultListener(final boolean agreed) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Set before safeDismiss, so the value is in place while the dialog closes.
+                mResultFromFrag = agreed;
+                safeDismiss();
+                // The click is reported to the analytics helper only after the dismiss call.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
 }
